The two compatibility data paths under the metadata directory always point at version 1 and version 2, because those numbers are fixed in the code. When a depot publishes a newer version, an operator cannot switch to it without a new build. The paths also ignore a configured version prefix and always use "v".

Let operators configure the version for the plain path and for the unified path separately, and make both honour the configured prefix. Installations that set none of these properties must keep exactly the paths they have today.

The two methods that build the metadata paths for compatibility data, getFDSVmwareCompatibilityDataFilePath and getFDSUnifiedVmwareCompatibilityDataFilePath, take their version directory from VERSION_V1 and VERSION_V2. Their own trailing comments say "Hard Coded v1" and "Hard Coded v2". No property reaches either number, so moving to another published version means changing the source. The manifest version right beside them is already a property, lcm.core.supported.lcmManifest.version with a default of 1, so the compatibility data is the odd one out.

There is a second, quieter problem in the same two constants. VERSION_V1 is a field initializer, VERSION_PREFIX + "1", and it runs while the object is being constructed. Spring injects lcm.depot.adapter.remote.metadata.version.prefix only afterwards. The existing comment on the field says as much: the value is built from the literal "v" even when the property overrides the prefix. VERSION_V2 behaves the same way. An operator who sets the prefix therefore gets compatibility paths that silently disregard it.

Concrete values make this clear. With the default settings, the plain method gives "/metadata/Compatibility/v1/VmwareCompatibilityData.json" and the unified one gives the same path with "v2" in the middle. If the prefix property is "r", both results stay exactly as they are, with "v1" and "v2". If a depot starts to offer a version 3 of the unified data, no setting produces a path containing "v3".

I want one version property per path, with defaults of 1 and 2, and the prefix joined to the number at the time of the call. With the defaults, the results are then character for character the ones above. Setting only the unified version to 3 gives "/metadata/Compatibility/v3/VmwareCompatibilityData.json" from the unified method and leaves the plain one on "v1". Setting only the prefix to "r" gives "r1" and "r2". Setting both gives "r1" for the plain path and "r3" for the unified one.

A single shared property would be smaller, but it cannot work here. The two methods point at the same file name under the same directory and differ only in the version segment, so one number for both would make them return the same path. Either the plain readers or the unified readers would then be handed data they probably do not understand. Two properties with separate defaults keep that distinction, and the names follow the lcm.core.supported pattern that the manifest version already uses.

Another option is to leave the methods alone and put @Value on VERSION_V1 and VERSION_V2 themselves. I don't like that. Their names state a number, and a field called VERSION_V1 that holds "v3" would mislead every reader. It would also force the operator to write the prefix into the value, which duplicates the prefix property. Computing the two constants after injection would repair the prefix but still leave the numbers fixed, so it solves only half of the need.

I keep both constants in place with their present values. They are public fields, and code elsewhere may read them, although that still has to be checked. What changes is that the depot paths no longer depend on them, so their comments have to say so. Otherwise the next person would reasonably assume that changing VERSION_V1 moves a path. The opening comment also speaks only of a configured version number in general, and it is worth stating there that each of these two compatibility paths has its own.

Objects built without Spring need some care. Today VERSION_V1 has a value as soon as the constructor finishes, because it is a plain initializer. If the new fields relied on @Value alone, they would be null in a hand-built object, and VERSION_PREFIX.concat(null) throws a NullPointerException where the present code yields "v1". So I give the fields the initializers "1" and "2", the same arrangement VERSION_PREFIX has with its "v". Under Spring, the property value or its default replaces them. The comment on VERSION_PREFIX should mention this use of its initializer as well.

Both methods then differ only in which version they pass, so the formatting belongs in one private helper that takes the number. That keeps the order of metadata directory, compatibility directory, version directory and file name in a single place. I put it beside the private method that builds the catalog directory from remoteVcfMetadataPath, since it does the same sort of work. The helper joins the prefix on each call, and that is what makes the injected prefix count.

Callers keep their signatures. The download service uses the plain path as a remote source, and the bundle transfer tool uses the unified path to place a file beneath its local output directory. Both follow the configuration without any change on their side. The consequence is that a transfer tool and whatever later reads its output should run with the same version and prefix settings, or they will look in different directories. With the defaults the question does not arise.

I do not validate the new values. The setting is a bare number, so "v3" with the default prefix would produce "vv3", and an empty value would produce a directory called just "v". The field comment should state that the prefix is left out. Rejecting or repairing such input would be a new behaviour that the neighbouring manifest version property does not declare, and a wrong directory most likely shows itself as a failed download anyway.

A test should pin down the default results of both methods as full strings, since existing depots depend on them. It should then change each version field on its own and confirm that only the matching path moves, and set VERSION_PREFIX to "r" after construction and expect "r1" and "r2". That last case is the one the present code fails. A final check on a hand-built object, with only the directory and file name fields filled in, guards the initializers.

@@ -3,7 +3,9 @@
  * compatibility data and vCenter upgrade info. Directory and file names come from properties with
  * defaults and are joined with "/" by String.format. The manifest directory and file name depend
  * on a feature toggle that is checked on each call. Versioned paths insert VERSION_PREFIX followed
- * by a configured version number.
+ * by a configured version number. The two compatibility data paths under the metadata directory
+ * each have a version property of their own, because they point to different versions of the same
+ * file.
  */
 package com.vmware.evo.sddc.lcm.bundle.download.depot.utils;
 
@@ -45,17 +47,21 @@
 
     /**
      * Spring sets this after construction, so the initializer "v" is only what the next two fields
-     * see.
+     * see, along with the paths of an object that is built without Spring.
      */
     @Value("${lcm.depot.adapter.remote.metadata.version.prefix:v}")
     public String VERSION_PREFIX = "v";
 
     /**
      * Field initializers run in the constructor, before Spring injects VERSION_PREFIX. This value
-     * is therefore built from the literal "v" even when the property overrides the prefix.
+     * is therefore built from the literal "v" even when the property overrides the prefix. The
+     * depot paths do not use it; they join VERSION_PREFIX and their version number on each call.
      */
     public String VERSION_V1 = VERSION_PREFIX + "1";
 
+    /**
+     * Fixed in the same way as VERSION_V1, and likewise not used for any depot path.
+     */
     public String VERSION_V2 = VERSION_PREFIX + "2";
 
     @Value("${lcm.depot.adapter.lcmProductVersionCatalogFile:productVersionCatalog.json}")
@@ -103,6 +109,23 @@
      */
     @Value("${lcm.core.supported.lcmManifest.version:1}")
     public String lcmSupportedManifestFileVersion;
+
+    /**
+     * Version number, without the prefix, used by getFDSVmwareCompatibilityDataFilePath. The
+     * initializer matches the property default and serves objects that are built without Spring.
+     */
+    @Value("${lcm.core.supported.vmwareCompatibilityData.version:1}")
+    @VisibleForTesting
+    public String lcmSupportedVmwareCompatibilityDataVersion = "1";
+
+    /**
+     * Version number, without the prefix, used by getFDSUnifiedVmwareCompatibilityDataFilePath.
+     * It is separate from the version above because both paths share directory and file name, so
+     * equal versions would make them point to the same file.
+     */
+    @Value("${lcm.core.supported.unifiedVmwareCompatibilityData.version:2}")
+    @VisibleForTesting
+    public String lcmSupportedUnifiedVmwareCompatibilityDataVersion = "2";
 
     @Value("${lcm.depot.adapter.remote.repoDir:/COMP/SDDC_MANAGER_VCF}")
     @VisibleForTesting
@@ -198,16 +221,20 @@
         return  String.format("%s/%s/%s", remoteRepoDir, remoteCompatibilityDirname, vmwareCompatibilityDataFilename);
     }
 
-    public String getFDSVmwareCompatibilityDataFilePath() {// Hard Coded v1
-        // Uses VERSION_V1, which is fixed when the object is built. With the defaults, this gives
-        // "/metadata/Compatibility/v1/VmwareCompatibilityData.json".
-        return  String.format("%s/%s/%s/%s",remoteVcfMetadataPath, remoteCompatibilityDirname, VERSION_V1, vmwareCompatibilityDataFilename);
-    }
-
-    public String getFDSUnifiedVmwareCompatibilityDataFilePath() {// Hard Coded v2
-        // Same as above, but with VERSION_V2, giving
-        // ".../Compatibility/v2/VmwareCompatibilityData.json" with the defaults.
-        return  String.format("%s/%s/%s/%s",remoteVcfMetadataPath, remoteCompatibilityDirname, VERSION_V2, vmwareCompatibilityDataFilename);
+    /**
+     * The version comes from lcmSupportedVmwareCompatibilityDataVersion. With the defaults, this
+     * gives "/metadata/Compatibility/v1/VmwareCompatibilityData.json".
+     */
+    public String getFDSVmwareCompatibilityDataFilePath() {
+        return getFDSCompatibilityDataFilePath(lcmSupportedVmwareCompatibilityDataVersion);
+    }
+
+    /**
+     * Same as above, but with lcmSupportedUnifiedVmwareCompatibilityDataVersion, giving
+     * ".../Compatibility/v2/VmwareCompatibilityData.json" with the defaults.
+     */
+    public String getFDSUnifiedVmwareCompatibilityDataFilePath() {
+        return getFDSCompatibilityDataFilePath(lcmSupportedUnifiedVmwareCompatibilityDataVersion);
     }
 
     public String getRemoteVxrailCompatibilityDataFilePath() {
@@ -275,6 +302,15 @@
     }
 
     /**
+     * Builds the compatibility data path under the metadata directory for one version number. The
+     * prefix is joined here on each call, so a configured VERSION_PREFIX takes effect.
+     */
+    private String getFDSCompatibilityDataFilePath(String version) {
+        return String.format("%s/%s/%s/%s", remoteVcfMetadataPath, remoteCompatibilityDirname,
+                VERSION_PREFIX.concat(version), vmwareCompatibilityDataFilename);
+    }
+
+    /**
      * Same prefix as getRemoteBinaryFilePath, but without a file name, giving the per-product
      * directory.
      */
